When the main screen's sync fails, through a network or parsing error or a reply without a body, the user only sees a one-second message. Nothing else happens: the progress spinners keep turning, the fields stay empty, and if this was the first sync the live area is never set up. The user cannot do anything about it from the screen. The error message should offer a retry that sends the same request again and handles the reply as usual. It should stay up long enough to be tapped, and after a few failed retries it should fall back to the plain short message.

Today `onResponse` handles a null body by showing a "bad request" snackbar for 1000 ms and returning. `onFailure` does the same with "unknown error occurred while syncing data.". In both cases the method returns before the four progress views are hidden and before any field is filled. The `initialized` flag is only set further down, on a reply with a body. So a failed first sync leaves the screen with spinning progress views and an untouched live area, and this callback never tries again. The main activity builds it with `new MainSyncCallback(this)` and enqueues a single `fetchDay` call, so a recovery path would most likely have to come from elsewhere, and the user has nothing to press.

What is wanted is a retry action on those error snackbars. The callback already receives the `Call<ChatSlots>` in both `onResponse` and `onFailure`. A Retrofit call can run only once, but `call.clone()` gives a fresh copy of the same request with the same date and arguments. If I enqueue that clone with `this` as the callback, the reply goes through exactly the same code as the original. I do not need to know how the activity built the request, and the activity does not change. A successful retry also runs the `initialized` branch, because the flag was never set, so the live area gets its ad, countdown or fixed number as it would have on a first success.

Another option is to give the activity a public resync method and call that from the snackbar. That would spread one small feature across two classes and make this callback depend on a member I would have to add elsewhere. Cloning the call keeps the feature inside the class whose job is handling this reply, which I prefer.

The two error paths should behave the same, so I put them behind one private helper, `showError(String message, Call<ChatSlots> call)`. Both paths pass their existing message text unchanged. The helper builds the snackbar on `activity.binding.rootLayout` as before and adds an action labelled "retry". The click listener calls a second helper that clones and enqueues the call. I use an anonymous `View.OnClickListener` rather than a lambda, which needs an `android.view.View` import. A 1000 ms snackbar disappears before anyone can reach its action, so a snackbar that offers retry uses `Snackbar.LENGTH_LONG`. That is the only visible change in timing, and it is what the task asks for.

Retrying forever is not sensible: a server that keeps answering without a body would keep offering the same button. I keep a `retryCount` in the callback together with a `MAX_RETRIES` of 3. The same callback instance handles every clone, so the count survives across retries. It goes up each time a retry is sent, and it goes back to 0 as soon as a reply with a body arrives. That reset sits right after the null check, so a later failure after a good sync gets the full number of retries again. Once the count has reached the limit, `showError` shows the old plain snackbar for 1000 ms with no action, so the final state looks exactly like today's.

There is one edge case at the moment of the tap. The user could tap retry while the activity is finishing. Starting a request whose reply would write into a dying activity's views is pointless, so the retry helper returns early when `activity.isFinishing()` is true. A Snackbar dismisses itself when its action is clicked, so a single message cannot send two retries. The header comment says a missing body "shows a short snackbar", and the `onFailure` comment says failures "only show a 1000 ms snackbar". Both become false, so I rewrite them to describe the retry offer and the fallback.

Two examples. First, the first sync fails with a network error. Today the user sees "unknown error occurred while syncing data." for 1000 ms, the spinners keep going, and `initialized` stays false. With the new code the same text appears as a long snackbar with "retry". Tapping it makes `retryCount` 1 and enqueues a clone. If that succeeds, the spinners are hidden, the fields are filled, the first-reply flag logic runs, and `retryCount` returns to 0. Second, the server keeps replying without a body. Today each reply shows "bad request" for 1000 ms. Now the first reply and the replies to retries one and two offer retry. The reply to the third retry finds `retryCount` at 3, which is not below `MAX_RETRIES`, so it shows "bad request" for 1000 ms with no action.

A test should check four things. The action is present exactly while fewer than three retries have been used. Tapping it enqueues a clone of the given call with this same callback. A reply with a body resets the count. A finishing activity sends nothing. It should also check that the message texts are unchanged and that the last snackbar, once retries are exhausted, still uses 1000 ms.

@@ -1,10 +1,13 @@
 /*
- * Handles the main screen's sync reply: a missing body shows a short snackbar; otherwise it hides
+ * Handles the main screen's sync reply: a missing body shows an error snackbar that offers a retry
+ * (a short plain snackbar once the retries are used up); otherwise it hides
  * the four progress spinners and fills the today and cutoff number, value and extra fields. On the
  * first successful reply only, the ad flags choose the live display: show an ad, start a blinking
  * countdown, or show a fixed number.
  */
 package app.listeners;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.stakmaki.twod.MainActivity;
@@ -21,6 +24,12 @@
 
     public final MainActivity activity;
 
+    // How many times a failed sync may be resent from the snackbar before it stops offering retry.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries sent since the last reply with a body; shared by every clone this callback handles.
+    private int retryCount = 0;
+
     public MainSyncCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +38,11 @@
     public void onResponse(Call<ChatSlots> call, Response<ChatSlots> response) {
         final ChatSlots body = response.body();
         if (body == null) {
-            Snackbar.make(activity.binding.rootLayout, "bad request", 1000).show();
+            showError("bad request", call);
             return;
         }
+
+        retryCount = 0;
 
         activity.hideView(activity.binding.todayNumberProgress);
         activity.hideView(activity.binding.cutoffNumberProgress);
@@ -83,8 +94,35 @@
 
     @Override
     public void onFailure(Call<ChatSlots> call, Throwable t) {
-        // Network or parsing failures only show a 1000 ms snackbar; the fields keep their earlier
-        // values.
-        Snackbar.make(activity.binding.rootLayout, "unknown error occurred while syncing data.", 1000).show();
+        // Network or parsing failures show an error snackbar that offers a retry until MAX_RETRIES
+        // retries are used; the fields keep their earlier values.
+        showError("unknown error occurred while syncing data.", call);
+    }
+
+    private void showError(String message, final Call<ChatSlots> call) {
+        if (retryCount >= MAX_RETRIES) {
+            // Retries are used up: fall back to the short snackbar with no action.
+            Snackbar.make(activity.binding.rootLayout, message, 1000).show();
+            return;
+        }
+        // A 1000 ms snackbar is gone before its action can be reached, so the retry offer stays longer.
+        Snackbar.make(activity.binding.rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(call);
+                    }
+                })
+                .show();
+    }
+
+    private void retry(Call<ChatSlots> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        // A Retrofit call runs only once, so a fresh copy of the same request is sent; this
+        // callback handles its reply and keeps the retry count.
+        call.clone().enqueue(this);
     }
 }
